A category page can end up blank. If a rank-block tag has a banner but no rank blocks, the banner never appears. If all of a tag's blocks are empty and it has no banner, neither rows nor the "no content" message appear. On book tags the banner is also held back when the first page is requested. Banners should show straight away, and a page with no rows should always say so.

The common cause is the order in which rows are built and handed over. Both `loadCategoryRanks` and the first-page branch of `requestBookList` clear `rankModelList`, call `rankAdapter.setItems` on the empty list, and only then call `addOperationBanners`. The adapter is therefore told about zero rows just before a banner row may be added. In `loadCategoryRanks` a second `setItems` exists, but only inside the branch where `categoryRankTypeList` has entries. The empty view hangs off the `else` of that same check, so it depends on how many blocks the tag lists and not only on how many rows were produced.

Two inputs show this. Take a tag with one operation and an empty `categoryRankTypeList`. Today the adapter gets 0 rows, then the banner makes `rankModelList` size 1, the first branch is skipped because the block list is empty, and the `else if` is skipped because the size is not 0. The banner is in the list but the adapter never hears of it. Now take a tag with no operations and two blocks whose `subResultBOList` are both empty. The first branch runs, adds nothing, sets 0 rows and scrolls. The empty view is never considered, and the user sees a blank column.

I want `loadCategoryRanks` to build all rows first, call `setItems` once, and then decide from `rankModelList.size()`. The first input then gives the adapter 1 row and scrolls to the top; the second gives it 0 rows and shows `default_content`. Patching the `else` with another `setItems` would cover the first case only, and adding an empty check inside the first branch would duplicate the empty-view code. The row count is the one fact that settles both, so the outer size check on the block list can go: looping over an empty list simply adds nothing.

In `requestBookList` the cure is just to move `setItems` below `addOperationBanners`. The old rows still disappear at once, because the list is cleared before the call, and the banner is handed over before the request goes out. The response handling probably sets the items again once books arrive, so the banner would simply stay at row 0; I should confirm that. I leave the empty view alone here, since having no rows while a request is pending does not mean there is no content.

Clearing and refilling happen in one synchronous pass, so dropping the early `setItems` in `loadCategoryRanks` should leave no moment where old rows are drawn. A tag with filled blocks ends with the same rows and the same scroll to position 0. The pager that hosts these pages uses only `newInstance` and `exposureData`, and neither changes. Tests should pin down four rank-block cases: banner only, all blocks empty without a banner, all blocks empty with a banner, and a mix of filled and empty blocks. One more should check that a book tag with operations gives the adapter its banner row before any response.

@@ -433,11 +433,12 @@
         // append after existing rows.
         if (pageIndex == 1) {
             rankModelList.clear();
-            rankAdapter.setItems(rankModelList);
             bookInfoList.clear();
 
             //添加 运营banner图
             addOperationBanners(isClassify);
+            // Set after the banner is added, so it shows while the first page is still loading.
+            rankAdapter.setItems(rankModelList);
         }
 
         String rankingId = subClassifyList.get(selectedTagIndex).rankingId;
@@ -583,27 +584,28 @@
             pageTracker.releaseData();
         }
         rankModelList.clear();
-        rankAdapter.setItems(rankModelList);
 
         addOperationBanners(isClassify);
 
         ArrayList<ClassifyNewModel.CategoryRank> categoryRankTypeList = subClassifyList.get(selectedTagIndex).categoryRankTypeList;
         // Each block becomes one type 4 row, in the order the tag lists them.
-        if (categoryRankTypeList.size() > 0) {
-            for (ClassifyNewModel.CategoryRank block : categoryRankTypeList) {
-                // Blocks with no sub-results get no row, so a list whose blocks are all empty
-                // yields only the banner row, if any.
-                if (block.subResultBOList.size() > 0) {
-                    currentRankModel = new ClassifyRankModel(4);
-                    currentRankModel.categoryRank = block;
-                    rankModelList.add(currentRankModel);
-                }
-            }
-            rankAdapter.setItems(rankModelList);
-            bookRecyclerView.scrollToPosition(0);
-        } else if (rankModelList.size() == 0) {
+        for (ClassifyNewModel.CategoryRank block : categoryRankTypeList) {
+            // Blocks with no sub-results get no row, so a list whose blocks are all empty
+            // yields only the banner row, if any.
+            if (block.subResultBOList.size() > 0) {
+                currentRankModel = new ClassifyRankModel(4);
+                currentRankModel.categoryRank = block;
+                rankModelList.add(currentRankModel);
+            }
+        }
+        // The rows actually built, banner included, decide between content and the empty view;
+        // the number of blocks the tag lists does not.
+        rankAdapter.setItems(rankModelList);
+        if (rankModelList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             emptyText.setText(R.string.default_content);
+        } else {
+            bookRecyclerView.scrollToPosition(0);
         }
     }
 }
